Submitting a review with photos is fragile. Store photos and each product's photos go out as parallel requests. Replies are matched to a product only through a shared index. The text remark waits on a pair of flags.

Several things can go wrong. A reply with no data, an unexpected status or an empty URL leaves the progress dialog up forever. A second tap on submit while uploads are running resets the state under the replies that are still arriving. URLs can also be stored in a different order from the photos.

Photo uploads should run one at a time in a predictable order. Any failure should end the attempt cleanly so the user can retry, and repeated taps must not start a second submit.

Today a tap on submit validates the rating, compresses the store images into storeRemark and calls uploadStoreImgs. That method fires one ClientMyAPI request per store image at once. Then it compresses the product images, and isChoseGoodPic decides whether any product has pictures. If nothing was picked, both flags end up true and the text goes straight out. Otherwise uploadGoodImgs walks the products by pre-incrementing curUploadPicGoodPoi. It fires every image of the current product in parallel and attributes each reply to whatever index curUploadPicGoodPoi holds when the reply lands.

Completion is detected by comparing the size of the server URL list with the size of the compressed list. Store replies and product replies are handled by separate methods. The text is sent by whichever side finishes second.

The weakness is in how failures and timing are handled, not in the happy path. dealUploadOneStorePic only reacts to statuses "0" and "1"; any other status falls through the switch and nothing happens. Both upload handlers ignore a null data payload entirely. If save_url comes back empty, neither handler adds a URL, so the size comparison never matches. In all of these cases the progress dialog shown in onClick stays up and the chain never reaches uploadRemark. The user has no way out except leaving the screen.

Ordering is a second problem. A product with two photos sends both requests at once. Whichever reply arrives first is appended first to imgPathsInServer, so the URLs can end up reversed relative to getImgPaths. The same holds for the store images. The server then receives the photos in an order the user did not pick.

The third problem is a repeated tap. onClick does not check whether a submit is already running. A second tap resets curUploadPicGoodPoi to -1 and the two flags, clears the product URL lists, and fires a second round of store and product uploads. Meanwhile replies from the first round are still arriving. They get attributed to whatever product curUploadPicGoodPoi now points at and can push a list to its expected size early. The text can then be sent with a mix of URLs from both rounds, or sent twice.

I want to replace the two-track chain with a single queue. After compression I build a list of pending uploads. First come the store images, in the order they were chosen. Then come each product's images, walking mapGoodRemark from index 0 upward in the same i < size() style the file already uses. Each entry records the compressed path and the target: -1 for the store remark, otherwise the product index.

Only the head of the queue is ever in flight. A successful reply appends its URL to the target's list, removes the head and starts the next upload. When the queue is empty, uploadRemark is called. Because there is only ever one request outstanding, ordering is guaranteed and no index has to be shared between overlapping replies.

This also makes the two success flags, curUploadPicGoodPoi and the recursive skip in uploadGoodImgs unnecessary. A product without images simply contributes nothing to the queue.

I considered keeping the parallel requests and only fixing the failure paths. That would keep the reordering problem. It would also need per-request bookkeeping to tell which reply belongs to which file, because uploadOneRemarkPic gives back nothing but an action id and the response body. Sequential uploads are slower when there are many photos. The limit is MAX_IMAGE_NUM, 6, for the store and for each product, and correctness matters more here than a few seconds.

The upload calls themselves keep their current shape: type 1 for store images and type 2 for product images, with the same token and path. onTaskFinished still routes by action ids 26 and 27, so nothing the server sees changes. Both ids now go to one handler, which is told which kind of reply it got. That handler drops a reply in three cases: no submit is running, the queue is empty, or the reply kind does not match the head entry. A stray reply therefore cannot touch a remark.

Every failure case goes through one routine. A null payload, any status other than "0", a missing data object or an empty save_url all clear the queue and the submit lock, dismiss the dialog and show the existing message. That message is "上传店铺评论图片失败!" for store images or "上传商品评论图片失败!" for product images. The text remark is not sent, as before.

The repeat-tap problem is handled by a submitting flag. It is set when a valid submit starts and checked first in onClick. The failure routine clears it, and so does dealAddRemarkResult right after it dismisses the progress dialog, so a failed or unreadable remark reply still allows another try. On success the activity finishes as it does now.

Edge cases. With no images anywhere the queue is empty and uploadNextImg immediately calls uploadRemark, matching today's behaviour. If the rating is 0, isParamsOk still shows its tip and the flag is never set. Because storeRemark is rebuilt by isParamsOk on every valid tap and the product URL lists are still cleared in onClick, a retry after a failure starts from empty URL lists. The temp files from a failed attempt stay in the temp directory, as the existing comment in dealAddRemarkResult describes, so that comment stays true. Several comments do describe the old chain: the class header, the onClick comment, the field comments and the onTaskFinished comment. They all need rewriting.

Two examples. Take three products, one store photo, two photos on product 1, and replies that arrive out of order. Today the store request and both product-1 requests go out together after product 0 is skipped. Product 1's URLs may be stored as [second, first]. The text goes out only after uploadGoodImgs skips product 2 as the last product and both flags are true. Under the queue the sends are store, then product 1's first photo, then its second, strictly in turn. Product 1's list is [first, second], and the text is sent after the third successful reply.

Now take the same order where the store reply has status "2". Today the switch ignores it and the dialog stays open forever. With the queue the attempt ends, the store failure message appears, and the next tap starts a fresh submit.

A test should pin four things. A submit with no photos sends the remark after a single tap. A double tap starts only one round. A null or non-"0" upload reply dismisses the progress and allows resubmitting. URLs for one product land in the same order as the chosen paths. OrderTest only obtains the activity, so it is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Collects a store rating with text and photos, plus per-product comments, photos and likes, for
  * an order passed in through the intent, then submits them in stages. On submit, the chosen images
- * are compressed into a temp directory. Store images are uploaded as one request per file, and
- * product images are uploaded one product at a time. Each server reply adds the returned URL to
- * the matching remark. The text remark is sent only once both the store and product upload flags
- * are true. Server replies come back through onTaskFinished, which advances this chain.
- * mapGoodRemark, keyed by product index, holds each product's remark, and curUploadPicGoodPoi
- * points at the product whose images are in flight.
+ * are compressed into a temp directory. All images are then uploaded one at a time from a single
+ * queue, store images first and then each product's images by product index, so every reply
+ * belongs to the head of the queue and URLs keep the order the images were chosen in. Each
+ * server reply adds the returned URL to the matching remark and starts the next upload; the text
+ * remark is sent once the queue is empty. Any failed upload ends the submit and releases it for
+ * another try. Server replies come back through onTaskFinished, which advances this chain.
+ * mapGoodRemark, keyed by product index, holds each product's remark.
  */
 package com.zenvevik.www.zenvevik.activity.order;
 
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -112,17 +114,35 @@
     private float mRatingCount;
     private boolean isAnonymity;
     /**
-     * Pre-incremented by uploadGoodImgs, so the first product handled is index 0; onClick resets
-     * it to -1 on each submit.
-     */
-    private int curUploadPicGoodPoi = -1;//当前正在上传的商品图片
-
-    /**
-     * onClick resets this to false and the product flag to true; uploadStoreImgs and
-     * isChoseGoodPic then adjust them to match what was actually picked.
-     */
-    private boolean isStoreRemarkPicUploadSuccess = false;//店铺评价图片上传结果
-    private boolean isGoodRemarkPicUploadSuccess = true;//商品评价图片上传结果
+     * Target index used in the upload queue for images that belong to the store remark.
+     */
+    private static final int STORE_POI = -1;
+
+    /**
+     * One compressed image waiting for upload and the remark whose server list receives its URL.
+     */
+    private static class PendingUpload {
+        //STORE_POI for the store remark, otherwise the product index in mapGoodRemark
+        final int goodPoi;
+        final String compressPath;
+
+        PendingUpload(int goodPoi, String compressPath) {
+            this.goodPoi = goodPoi;
+            this.compressPath = compressPath;
+        }
+    }
+
+    /**
+     * Images still to upload for the running submit, store images first and then products by
+     * index; only the head is in flight, and it is removed once its URL has been stored.
+     */
+    private final LinkedList<PendingUpload> pendingUploads = new LinkedList<>();//待上传图片
+
+    /**
+     * True from a valid submit until the remark reply arrives or an upload fails; taps on submit
+     * are ignored meanwhile.
+     */
+    private boolean isSubmitting;//是否正在提交
 
     //当前选择图片的商品位置
     private int clickProImgChosePoi;
@@ -350,85 +370,75 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_submit_remark:
-                // Validation builds storeRemark first. Then the flags and index are reset, images
-                // are compressed, and store uploads start. If neither side has images, both flags
-                // are true and the text is sent at once; otherwise product uploads start.
-                // uploadGoodImgs returns immediately when only store images exist, and the text
-                // then waits for the store replies.
+                // While a submit is running further taps are ignored, so a second tap cannot
+                // rebuild the queue while replies from the first are still arriving. Validation
+                // builds storeRemark first; then images are compressed, queued and uploaded one
+                // at a time, and the text follows once the queue is empty.
+                if(isSubmitting){
+                    break;
+                }
                 if(isParamsOk()){
+                    isSubmitting = true;
                     showProgress("正在提交评价...");
-                    curUploadPicGoodPoi = -1;
-                    isStoreRemarkPicUploadSuccess = false;
-                    isGoodRemarkPicUploadSuccess = true;
                     // Clears server URLs from any earlier attempt, so a resubmit does not count
                     // old URLs toward completion.
                     for (int i = 0; i < mapGoodRemark.size(); i++) {
                         mapGoodRemark.get(i).setImgPathsInServer(null);
                     }
-                    // Store images are compressed into storeRemark before upload, because
-                    // uploadStoreImgs checks storeRemark's compressed list to decide whether
-                    // anything needs sending.
+                    // Store and product images are compressed first, because the queue is built
+                    // from the compressed lists.
                     storeRemark.setCompressPaths(compressImgs(storeRemark.getImgPaths()));
-                    uploadStoreImgs(storeRemark.getCompressPaths());//上传店铺评论图片
                     compressGoodRemarkImg();
-                    isChoseGoodPic();//是否选择了图片
-                    if(isStoreRemarkPicUploadSuccess && isGoodRemarkPicUploadSuccess){//如果没图片，开始上传文本评论
-                        uploadRemark();
-                    }else {
-                        uploadGoodImgs();//上传商品评论图片
-                    }
+                    buildUploadQueue();
+                    //如果没图片，队列为空，直接上传文本评论
+                    uploadNextImg();
                 }
                 break;
         }
     }
 
     /**
-     * Clears the product flag as soon as any product has at least one compressed image; this
-     * decides whether onClick sends the text directly.
-     */
-    private void isChoseGoodPic() {
+     * Refills the queue from the compressed lists: store images in chosen order, then each
+     * product's images by product index. Products without images add nothing. Example with one
+     * store image and two images on product 1 of 3: store, product 1 first, product 1 second.
+     */
+    private void buildUploadQueue() {
+        pendingUploads.clear();
+        List<String> storePaths = storeRemark.getCompressPaths();
+        if(storePaths != null){
+            for (String path : storePaths) {
+                pendingUploads.add(new PendingUpload(STORE_POI, path));
+            }
+        }
         for (int i = 0; i < mapGoodRemark.size(); i++) {
-            OrderStoreRemark remark = mapGoodRemark.get(i);
-            if(remark.getCompressPaths() != null && remark.getCompressPaths().size() > 0){
-                isGoodRemarkPicUploadSuccess = false;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Moves to the next product. A product without compressed images is skipped by recursing; if
-     * the skipped one is last, the product flag is set and the text goes if the store side is
-     * done. Example with 3 products and photos only at index 1: index 0 is skipped, index 1 starts
-     * its uploads, and after its replies index 2 is skipped as the last, which sets the flag.
-     */
-    private void uploadGoodImgs() {
-        if(mapGoodRemark == null || isGoodRemarkPicUploadSuccess){
+            List<String> goodPaths = mapGoodRemark.get(i).getCompressPaths();
+            if(goodPaths != null){
+                for (String path : goodPaths) {
+                    pendingUploads.add(new PendingUpload(i, path));
+                }
+            }
+        }
+        Log.d(TAG, "buildUploadQueue: 待上传图片数=" + pendingUploads.size());
+    }
+
+    /**
+     * Uploads the image at the head of the queue, or sends the text remark once the queue is
+     * empty. Only one request is in flight, so each reply belongs to the head entry.
+     */
+    private void uploadNextImg() {
+        PendingUpload next = pendingUploads.peek();
+        if(next == null){
+            Log.d(TAG, "评论图片全部上传成功");
+            uploadRemark();
             return;
         }
-        curUploadPicGoodPoi++;
-        if(curUploadPicGoodPoi < 0 || curUploadPicGoodPoi >= mapGoodRemark.size()){
-            return;
-        }
-        Log.d(TAG, "开始上传商品评论" + curUploadPicGoodPoi);
-        ArrayList<String> compressPaths = mapGoodRemark.get(curUploadPicGoodPoi).getCompressPaths();
-        if(compressPaths == null || compressPaths.isEmpty()){
-            //该商品没有图片，跳过
-            if(curUploadPicGoodPoi == mapGoodRemark.size() - 1){
-                isGoodRemarkPicUploadSuccess = true;
-                if(isStoreRemarkPicUploadSuccess){
-                    uploadRemark();
-                }
-            }else {
-                uploadGoodImgs();
-            }
-            return;
-        }
-        // Sends one request per compressed file, each through its own ClientMyAPI; replies are
-        // attributed to the product at curUploadPicGoodPoi.
-        for (int i = 0; i < compressPaths.size(); i++) {
-            ClientMyAPI clientMyAPI = new ClientMyAPI(this);
-            clientMyAPI.uploadOneRemarkPic(2, getApp().getMtoken(), compressPaths.get(i));
+        ClientMyAPI clientMyAPI = new ClientMyAPI(this);
+        if(next.goodPoi == STORE_POI){
+            Log.d(TAG, "uploadNextImg: 开始上传店铺评论图片");
+            clientMyAPI.uploadOneRemarkPic(1, getApp().getMtoken(), next.compressPath);
+        }else {
+            Log.d(TAG, "开始上传商品评论" + next.goodPoi);
+            clientMyAPI.uploadOneRemarkPic(2, getApp().getMtoken(), next.compressPath);
         }
     }
 
@@ -443,19 +453,12 @@
         }
     }
 
-    //上传图片
-    private void uploadStoreImgs(List<String> compressImgs) {
-        Log.d(TAG, "uploadStoreImgs: " + compressImgs.toString());
-        if(storeRemark.getCompressPaths() == null || storeRemark.getCompressPaths().size() == 0){
-            Log.d(TAG, "uploadStoreImgs: 没有店铺图片评论");
-            isStoreRemarkPicUploadSuccess = true;
-        }else {
-            for (int i = 0; i < compressImgs.size(); i++) {
-                Log.d(TAG, "uploadStoreImgs: 开始上传店铺评论图片");
-                ClientMyAPI clientMyAPI = new ClientMyAPI(this);
-                clientMyAPI.uploadOneRemarkPic(1, getApp().getMtoken(), compressImgs.get(i));
-            }
-        }
+    //图片上传失败：停止本次提交，不再上传文本，允许重新提交
+    private void failSubmit(String msg) {
+        pendingUploads.clear();
+        isSubmitting = false;
+        dismissProgress();
+        tips("提示：", msg);
     }
 
     private static final int MAX_IMAGE_NUM = 6;// 最多选择图片数
@@ -585,8 +588,8 @@
 
     @Override
     public void onTaskFinished(ClientResult clientResult) {
-        // Routes replies by action id: the remark submit, the product like, store image uploads
-        // and product image uploads each have their own handler.
+        // Routes replies by action id: the remark submit and the product like have their own
+        // handlers, while store and product image uploads share one handler told which kind it is.
         switch (clientResult.actionId){
             case 1034:
                 dealAddRemarkResult(clientResult.data);
@@ -595,102 +598,62 @@
                 dealPraiseResult(clientResult.data);
                 break;
             case 26:
-                dealUploadOneStorePic(clientResult.data);
+                dealUploadPicResult(clientResult.data, true);
                 break;
             case 27:
-                dealUploadGoodPicResult(clientResult.data);
+                dealUploadPicResult(clientResult.data, false);
                 break;
         }
     }
 
-    private void dealUploadGoodPicResult(String data) {
-        if(data != null){
-            JSONObject jsonObject = JSON.parseObject(data);
-            // Any status other than "0" ends the chain: the progress dialog closes and the text
-            // remark is not sent.
-            if(!"0".equals(jsonObject.getString("status"))){
-                dismissProgress();
-                tips("提示：", "上传商品评论图片失败!");
-                return;
-            }
-            //1.当前上传的商品的评论图片地址
-            String saveUrl = jsonObject.getJSONObject("data").getString("save_url");
-            OrderStoreRemark goodRemark = mapGoodRemark.get(curUploadPicGoodPoi);
-            ArrayList<String> pathsInServer = goodRemark.getImgPathsInServer();
-            if(!TextUtils.isEmpty(saveUrl)){
-                if(pathsInServer == null){
-                    pathsInServer = new ArrayList<>();
-                }
-                pathsInServer.add(saveUrl);
-                goodRemark.setImgPathsInServer(pathsInServer);
-            }
-            //2.判断当前商品是否上传完毕
-            if(pathsInServer != null && pathsInServer.size() == goodRemark.getCompressPaths().size()){
-                Log.d(TAG, "商品" + curUploadPicGoodPoi + "评论图片上传成功" + pathsInServer.toString());
-                //判断是否所有商品都上传完毕
-                if(curUploadPicGoodPoi == mapGoodRemark.size() - 1){
-                    Log.d(TAG, "商品评论图片全部上传成功");
-                    isGoodRemarkPicUploadSuccess = true;
-                    //判断是不是店铺评价图片也上传成功
-                    if(isStoreRemarkPicUploadSuccess){
-                        uploadRemark();
-                    }
-                }else {//没有全部上传完，上传下一个
-                    uploadGoodImgs();
-                }
-            }
-        }
-
-    }
-
-    private void dealUploadOneStorePic(String data) {
-        if(data != null){
-            JSONObject jsonObject = JSON.parseObject(data);
-            String status = jsonObject.getString("status");
-            Log.d("uploadImg", "onTaskFinished: " + jsonObject.toString());
-
-            // Statuses other than "0" and "1" match no case and leave the chain waiting.
-            switch (status){
-                case "0":
-                    getServerSaveImgUrl(data);
-                    break;
-                case "1":
-                    dismissProgress();//店铺评论图片上传失败不应该再上传文本
-                    tips("提示：", "上传店铺评论图片失败!");
-                    break;
-
-            }
-        }
-    }
-
-    //从服务器响应中获取图片的保存地址
-    private void getServerSaveImgUrl(String json) {
-        // The response is parsed again here to read data.save_url.
-        String saveUrl = JSON.parseObject(json).getJSONObject("data").getString("save_url");
-        //保存地址
-        if(!TextUtils.isEmpty(saveUrl)){
-            ArrayList<String> pathsInServer = storeRemark.getImgPathsInServer();
-            if(pathsInServer == null){
-                pathsInServer = new ArrayList<>();
-            }
-            pathsInServer.add(saveUrl);
-            storeRemark.setImgPathsInServer(pathsInServer);
-        }
-        //判断是否上传完毕
-        if(storeRemark.getImgPathsInServer() != null && storeRemark.getImgPathsInServer().size() == storeRemark.getCompressPaths().size()){
-            Log.d(TAG, "getServerSaveImgUrl: 店铺评论图片上传成功");
-            isStoreRemarkPicUploadSuccess = true;
-            if(isGoodRemarkPicUploadSuccess){
-                uploadRemark();
-            }
-        }
+    /**
+     * Handles the reply for the image at the head of the queue. A null payload, any status other
+     * than "0" or an empty save_url ends the submit without sending the text; a good reply stores
+     * the URL on the head's remark and moves on to the next image.
+     */
+    private void dealUploadPicResult(String data, boolean isStorePic) {
+        PendingUpload current = pendingUploads.peek();
+        // A reply that does not match the head of the queue belongs to no running submit.
+        if(!isSubmitting || current == null || isStorePic != (current.goodPoi == STORE_POI)){
+            return;
+        }
+        //店铺或商品评论图片上传失败不应该再上传文本
+        String failTips = isStorePic ? "上传店铺评论图片失败!" : "上传商品评论图片失败!";
+        if(data == null){
+            failSubmit(failTips);
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(data);
+        Log.d("uploadImg", "onTaskFinished: " + jsonObject.toString());
+        if(!"0".equals(jsonObject.getString("status"))){
+            failSubmit(failTips);
+            return;
+        }
+        //从服务器响应中获取图片的保存地址
+        JSONObject dataObject = jsonObject.getJSONObject("data");
+        String saveUrl = dataObject == null ? null : dataObject.getString("save_url");
+        if(TextUtils.isEmpty(saveUrl)){
+            failSubmit(failTips);
+            return;
+        }
+        OrderStoreRemark remark = current.goodPoi == STORE_POI ? storeRemark : mapGoodRemark.get(current.goodPoi);
+        ArrayList<String> pathsInServer = remark.getImgPathsInServer();
+        if(pathsInServer == null){
+            pathsInServer = new ArrayList<>();
+        }
+        pathsInServer.add(saveUrl);
+        remark.setImgPathsInServer(pathsInServer);
+        //上传下一张
+        pendingUploads.poll();
+        uploadNextImg();
     }
 
     //评论结果处理
     private void dealAddRemarkResult(String data) {
-        // The progress dialog closes before the status is checked, so it is dismissed on success,
-        // failure and null data alike.
+        // The progress dialog closes and the submit is released before the status is checked, so
+        // both happen on success, failure and null data alike.
         dismissProgress();
+        isSubmitting = false;
         if(data != null){
             JSONObject jsonObject = JSON.parseObject(data);
             String status = jsonObject.getString("status");
